In the watch track list, a looked-up address is matched to whatever row holds the position the point had when its lookup started. If the list changes before the answer arrives, another point gets the address and keeps it, because filled points are not looked up again. If the list is replaced, the first answer for the new list can also be thrown away as a repeat, leaving that row blank. Each address must reach the point it was looked up for, wherever that point now sits, and only real repeats may be ignored. An answer without an address should leave the point open for another try.

When a row is bound and its point has no address, the adapter asks the shared geocode task to search from the point's latitude and longitude and passes the row position as the tag. When the answer arrives, onSuccessGeocodeGet waits 100 ms, calls get with that tag and writes the address into whatever item sits there. So the tag is a position when it goes out and is read as a position when it comes back, and nothing ties it to the point whose coordinates were sent.

That holds only while the list stands still between the bind and the delayed update. The gap is at least the 100 ms of the delay plus the time of the lookup itself, and the screen probably loads or refreshes its points during the adapter's life. Any insert or removal ahead of the point in that gap, or a replacement of the point itself, makes the position mean something else.

Take three points A, B and C in rows 0, 1 and 2, all without an address, so the searches go out with tags 0, 1 and 2. Before B's answer is applied, a new point N goes in at the front, and the list reads N, A, B, C. Under the present lines the answer with tag 1 runs get(1), which is now A, so A receives the address of B's coordinates. The damage stays: A's address is no longer empty, so later binds never search for it again.

The second fault is in the check for repeats. The codeTag field remembers the tag of the last accepted answer, and an answer with an equal tag returns early. Suppose a list with one point gets its address under tag 0, and the list is then replaced by one holding a different point. That point is bound in row 0, its search also carries tag 0, and its answer meets a field that is already 0. It is dropped, and the row stays blank although the lookup succeeded. Nothing resets the field to -1, and in a list of one row no other tag comes along to move it on.

Both faults have one cause: a position is used as an identity. I want the tag to stand for the point. The adapter keeps the points that wait for an address in a SparseArray keyed by tag, and a counter hands out a fresh tag whenever a point first needs one. The answer then finds the point through its tag and never asks the list where anything is.

With that in place, the first example gives A, B and C the tags 0, 1 and 2 as before, but tag 1 is bound to the object B. After N is inserted, the answer with tag 1 sets B's address, and the redraw shows it in row 2. In the second example the first point uses tag 0 and the point that replaces it gets tag 1, so its answer is looked up under a tag that is still waiting, and is applied.

I considered keeping the position and comparing coordinates when the answer comes in. The callback carries only a tag and a text, so the coordinates would have to be remembered per tag anyway, and two points can share the same place. Resetting codeTag when the list changes would cure only the dropped answer and would depend on every path that alters the list remembering to do it. Holding the point itself is smaller and covers both cases.

Rebinding needs some care. Today a blank row searches again on each bind until its address is there, and I leave that alone, since it is also how a failed lookup gets another chance. A fresh tag per bind would pile up entries for the same point, though. So the tag is reused while the point waits: indexOfValue finds the existing entry, by object identity, and only a point with no entry receives the next number.

That also gives a proper rule for repeats. The first answer for a tag removes the entry and sets the address; a second answer for the same tag finds nothing and does nothing. This holds even if answers for other points arrive in between, where the present check lets the sequence 3, 5, 3 through three times. The entry is removed inside the delayed update rather than on arrival, so two answers within the same 100 ms are handled in turn as well. The log line runs before that lookup, so an immediate repeat now shows up in the log, which I accept.

An answer with an empty text becomes a trap if I do nothing about it. Today it is written, the list redraws, the row searches again under the same tag, and the next empty answer is stopped by the equal tag. Once the entry is removed on the first answer, the redraw would give the point a new tag and a new search, and empty answers could keep that going without end. So I ignore an empty text before scheduling anything. The point keeps its tag, and a later bind tries again.

The error callback stays without an effect, but I want a comment there saying why. Another search for the same point may still be under way with the same tag, and if the failure dropped the entry, that good answer would be lost. The cost is that a point whose lookups all fail stays referenced until the adapter goes away, which is a few small objects on one screen.

On threads, the bind fills the SparseArray on the UI thread, and the present code already takes the item change to that thread through runOnUiThread. I do the lookup and removal there too, so the array is never touched from elsewhere and needs no lock. The tag is registered before search is called, so even a very quick answer finds its entry.

One assumption remains to be checked in GeocodeTask: each answer must carry the tag given to its own search, also with several searches open. The present code rests on the same assumption. Because I keep the search on every bind, a point whose answer went astray can still be looked up again, just as it can now. Callers notice no change in the interface; the activity constructs the adapter with itself as the context, and that keeps working.

A test should bind three blank points, insert one at the front, deliver the answer for the second and check that only that point has the address. A second case should replace a one-row list after its address was applied and check that the new point gets its own. Two more are worth pinning down: a repeated answer, with another tag in between, triggers a single redraw for that tag, and an empty answer triggers none while a later good answer for the same point is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists watch track points, showing each one's battery value, GPS time and address. When a point
  * has no address, a single shared GeocodeTask is asked to look it up from the point's latitude and
- * longitude, with the row position as the tag. The result comes back through onSuccessGeocodeGet,
- * which writes the address into that item and redraws the list. Tapping a row closes the host
+ * longitude, with a tag that stands for the point itself and not for its row. The result comes back
+ * through onSuccessGeocodeGet, which writes the address into the point the tag was given to, even if
+ * the list has changed in the meantime, and redraws the list. Tapping a row closes the host
  * screen and posts a SHOW_TRACK_LOCATION event carrying that point. The context must be an
  * Activity, because both the geocode callback and the click handler cast it to one.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,16 @@
     private final Context context;
     private GeocodeTask reGeocodeTask;
     /**
-     * Position whose geocode result was applied last. It starts at -1, so the first result, with a
-     * tag of 0 or more, is always accepted.
+     * Points that still wait for an address, keyed by the tag of their lookup. Holding the point
+     * instead of its position keeps a list change during a lookup from sending the address to
+     * another point. Used on the UI thread only.
      */
-    private int codeTag = -1;
+    private final SparseArray<WatchTrack> pendingTracks = new SparseArray<WatchTrack>();
+    /**
+     * Tag for the next point that needs a lookup. It only grows, so a late result never matches a
+     * point that was given its tag afterwards.
+     */
+    private int nextCodeTag = 0;
 
 
     public WatchTrackLocationAdapter(Context ctx) {
@@ -67,11 +75,12 @@
         holder.tvGpsTime.setText(entity.getGpstime());
         String address = entity.getAddress();
         holder.tvLocation.setText(address);
-        // An empty address starts a lookup on every bind until a result arrives. The position is
-        // the tag, so the callback can find the item again. Once the address is stored, later
-        // rebinds no longer search.
+        // An empty address starts a lookup on every bind until a result arrives. The tag belongs
+        // to the point, so the callback finds it again wherever it has moved to. Once the address
+        // is stored, later rebinds no longer search.
         if (TextUtils.isEmpty(address)) {
-            this.reGeocodeTask.search(new LatLonPoint(entity.getLatitude(), entity.getLongitude()), position);
+            int tag = codeTagFor(entity);
+            this.reGeocodeTask.search(new LatLonPoint(entity.getLatitude(), entity.getLongitude()), tag);
         }
         holder.tvLocation.setText(address);
     }
@@ -79,25 +88,20 @@
     @Override
     public void onSuccessGeocodeGet(final int codeTag, final String addressStr) {
 
-        // A result with the same tag as the last one applied is dropped. For tags 3, 3, 5 the
-        // second 3 is ignored; for 3, 5, 3 all three are applied.
-        if (this.codeTag == codeTag) return;
-        this.codeTag = codeTag;
+        // A result without an address answers nothing. The point keeps its tag and is searched
+        // again on a later bind. Redrawing here would start that search at once, and empty
+        // results could then keep the list searching without end.
+        if (TextUtils.isEmpty(addressStr)) return;
 
-        // The update waits 100 ms and then runs through runOnUiThread, because the item change and
-        // notifyDataSetChanged must happen on the UI thread. The runnable uses the position passed
-        // in as the parameter, not the field.
+        // The update waits 100 ms and then runs through runOnUiThread, because the pending points,
+        // the item change and notifyDataSetChanged must all be handled on the UI thread.
         new Handler().postDelayed((new Runnable() {
             @Override
             public void run() {
                 ((Activity) context).runOnUiThread((new Runnable() {
                     public void run() {
                         LogUtils.e(codeTag + addressStr);
-                        WatchTrack track = get(codeTag);
-                        // If get has no item for that position, nothing is changed or redrawn.
-                        if (track == null) return;
-                        track.setAddress(addressStr);
-                        WatchTrackLocationAdapter.this.notifyDataSetChanged();
+                        applyAddress(codeTag, addressStr);
                     }
                 }));
             }
@@ -108,7 +112,36 @@
 
     @Override
     public void onErrorGeocodeGet(int codeTag, String errorMsg) {
+        // The point stays pending under its tag. Another lookup for it may still be running and
+        // succeed, and the next bind of its row searches again.
 
+    }
+
+
+    /**
+     * Returns the tag under which the point waits for its address. A point that is bound again
+     * before its result arrives keeps the tag it has, so it is never pending twice.
+     */
+    private int codeTagFor(WatchTrack track) {
+        // indexOfValue compares by identity, so two points at the same place stay separate.
+        int index = pendingTracks.indexOfValue(track);
+        if (index >= 0) return pendingTracks.keyAt(index);
+
+        int tag = nextCodeTag++;
+        pendingTracks.put(tag, track);
+        return tag;
+    }
+
+    /**
+     * Writes the address into the point that waits under the tag and redraws the list. The first
+     * result settles the point; for tags 3, 5, 3 the second 3 finds nothing pending and is ignored.
+     */
+    private void applyAddress(int codeTag, String addressStr) {
+        WatchTrack track = pendingTracks.get(codeTag);
+        if (track == null) return;
+        pendingTracks.remove(codeTag);
+        track.setAddress(addressStr);
+        notifyDataSetChanged();
     }
 
 
